On the widget colour screen, Save writes a colour for all eight widgets, including pages the user never opened or touched. A page with no recorded choice is stored as white, so recolouring one widget can wipe another's saved colour.

Save should store only the widgets whose colour was changed by a swatch, the colour wheel or Reset, and leave the rest alone. Reset must still cover all eight.

The Save label should also show whether anything on the whole screen is unsaved. Today only a swatch tap updates it, and it only considers the current page.

The core of the problem is in `saveWidget`. It goes through all eight fragments, and for each one it takes a preset if the index is not -1, then a non-empty colour string, and otherwise `ColorWidget("#ffffff")`. That last fallback treats "no choice recorded" as "the user wants white". Nothing in the function distinguishes a page the user cleared on purpose from a page the user never visited.

That distinction matters because a fragment probably does not know its stored colour until its page has been created. I know that `DateEvent1Fragment` and `ListCountdownFragment` fill in their index by calling `getIndexColorWithColorWidget` through `requireActivity()`, and that call only works once the fragment is attached. A pager normally attaches pages as they come near. A page far from the ones visited is therefore likely to still hold its initial values when Save is tapped. I infer those values to be -1 and an empty string, and that still has to be checked in the fragments.

Take a user whose second date-and-event widget is stored as `viewModel.listColor[4]`. They open the screen, tap a swatch on page 0 and save. If `event2Fragment` still reports -1 and an empty string, the present code sets `event2ColorWidget` to white, and the refresh that follows shows it on the home screen. With the new code the set of changed pages is {0}, so only `dateColorWidget` is written and `event2ColorWidget` keeps its preset.

Even a page that was opened can lose information. A stored colour that is not among the presets gives -1 from the index lookup, so saving has to rebuild it from the fragment's single colour string. If the stored value had two gradient colours, that rebuild may not reproduce it. Not writing an untouched page avoids the question altogether.

I considered comparing every fragment's choice with its stored preference and writing only the differences. That does not work, because an unopened page holding -1 and an empty string differs from a stored preset in exactly the same way as a page that was reset. Forcing the pager to create all eight pages up front would probably load every index, but it costs eight preview layouts at start and makes correct saving depend on a pager setting. Recording what the user touched answers the actual question directly.

So the activity keeps `changedPages`, a set of page positions. Three actions can change a choice on this screen: a swatch tap, OK in the colour wheel, and Reset. The first two add `vpTypeWidget.currentItem`, since both act on the page now showing. The swatch listener's `when` confirms this for swatches. For the wheel I rely on the picker helper passing the colour to the current page's fragment, which is what its role suggests.

Reset is different because it is meant to clear every page, so it adds positions 0 to 7. I do this after the `try` block rather than inside it. The handler swallows any exception, and a fragment without a view may well throw from `setIndexChooseColor`, which would skip whatever comes later in the block. Placed after it, all eight pages count as changed whatever happens, and a save following a reset writes all eight preferences just as it does today.

`saveWidget` then becomes a loop over the changed positions. The priority of preset, colour string and white moves into `toColorWidget`, so the rule is stated once instead of eight times. `getChosenColorOfWidget` maps a position to the right fragment, and the `when` in `saveWidget` maps it to the right preference. Page 7 needs care in both, because the month fragment exposes properties rather than getter functions and its colour belongs in `colorWidget`. The preference properties are the same ones as before, so saved data keeps its format.

The Save label has a related gap. The present listener compares the current page's stored colour with the tapped swatch and sets the text colour from that alone. Suppose page 2 is stored as `listColor[4]` and the user taps swatch 5, which turns Save active. If they swipe to page 0 and tap the swatch already stored there, the label goes grey although page 2 still has an unsaved choice. With the new check, page 2 is still in `changedPages` and still differs, so the label stays active.

The label also ignores Reset and the colour wheel, because neither handler touches `tvSave`. I move the colouring into `updateSaveTextColor` and call it from all three places. It asks `hasUnsavedChanges`, which looks at the changed pages and compares the chosen colour with the stored one using `ColorWidget` equality, the same comparison the listener uses now. To do that for any page, the stored-colour lookup has to take a position instead of always reading the current one.

Comparing the changed pages, rather than only checking that the set is non-empty, keeps a useful property of the current label. If the user taps swatch 5 and then goes back to the stored swatch 4, the page is still in the set but its choice equals the stored value, so Save turns grey again. Saving in that state merely rewrites the same colour. Likewise, a reset of widgets that are all white already leaves the label grey, provided no fragment still holds a colour string and stored whites compare equal to `ColorWidget("#ffffff")`.

Saving with nothing changed still refreshes the widgets and closes the screen, because the `ContextNew.updateWidgets` call and `finish()` stay outside the loop. I keep `saveWidget` public with the same signature. Its meaning does narrow, though: a caller that altered a fragment directly and then called it would no longer have that choice stored unless the page is in `changedPages`. I expect Save to be the only such caller, and that is worth a quick search.

One limit remains after a reset. If the user then opens a page for the first time, its fragment probably reloads the stored colour and reports that as its choice. A save then writes the stored colour back, which is also what happens now. Changing that would mean altering how the fragments load, so I leave it alone.

A test should give several widgets distinct stored colours, pick a swatch on one page, save, and check that only that page's preference changed. It should repeat this for the wheel with a colour that is not a preset, and for page 7 so that `colorWidget` is covered. A reset followed by a save should write all eight. For the label, the case to pin down is a pending choice on page 2 followed by tapping the stored swatch on page 0, where Save must stay active.

@@ -4,8 +4,8 @@
  * Each page's fragment keeps its own choice as an index into viewModel.listColor, or -1 plus a
  * colour string. The activity mirrors the current page's index in currentIndexChooseColor so that
  * one swatch is highlighted. Switching pages, tapping a swatch and resetting all keep that field
- * and the fragments in step. Saving writes every fragment's choice to the app preferences,
- * refreshes the widgets and closes the screen.
+ * and the fragments in step. Saving writes the choice of each page the user has changed to the
+ * app preferences, refreshes the widgets and closes the screen.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.setting_widget
 
@@ -52,6 +52,12 @@
      */
     private var currentIndexChooseColor = 0
     /**
+     * Positions of the pages whose colour the user has changed since the screen opened, by a
+     * swatch, the colour wheel or a reset. Only these pages are written by saveWidget, because
+     * the fragment of an unopened page may not have loaded its stored colour.
+     */
+    private val changedPages = mutableSetOf<Int>()
+    /**
      * Filled in initViewAndColorList in the same order as viewModel.listColor, so position i in
      * both lists refers to the same colour.
      */
@@ -120,6 +126,10 @@
                     monthEventFragment.setIndexChooseColor(-1)
                 } catch (_: Exception) {
                 }
+                // Outside the try, so that all eight pages count as changed even if a fragment
+                // throws.
+                changedPages.addAll(0..7)
+                updateSaveTextColor()
             }
 
             tvSave.setOnClickListener {
@@ -222,32 +232,18 @@
                         7 -> monthEventFragment.setIndexChooseColor(currentIndexChooseColor)
                     }
 
-                    // The Save text shows whether the current page's pick differs from what is
-                    // stored. For example, if event2ColorWidget is saved as listColor[4] and
-                    // swatch 4 is tapped on page 2, Save turns grey; tapping swatch 5 makes it
-                    // white in night mode and black otherwise. The comparison uses the equals of
-                    // ColorWidget.
-                    tvSave.setTextColor(
-                        if (getSavedColorOfCurrentWidget() != viewModel.listColor[currentIndexChooseColor]) {
-                            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                                getColor(R.color.colorWhite)
-                            } else {
-                                getColor(R.color.colorBlack)
-                            }
-                        } else {
-                            getColor(R.color.cbcbcbc)
-                        }
-                    )
+                    changedPages.add(viewBinding.vpTypeWidget.currentItem)
+                    updateSaveTextColor()
                 }
             }
         }
     }
 
     /**
-     * Maps the current page to its stored preference. Page 7, like any other unexpected position,
+     * Maps a page position to its stored preference. Page 7, like any other unexpected position,
      * reads colorWidget, which is also where saveWidget stores the month widget's colour.
      */
-    private fun getSavedColorOfCurrentWidget() = when (viewBinding.vpTypeWidget.currentItem) {
+    private fun getSavedColorOfWidget(position: Int) = when (position) {
         0 -> getAppSharePrefs().dateColorWidget
         1 -> getAppSharePrefs().event1ColorWidget
         2 -> getAppSharePrefs().event2ColorWidget
@@ -259,6 +255,32 @@
     }
 
     /**
+     * True if any changed page now holds a colour other than its stored one. The comparison uses
+     * the equals of ColorWidget, so picking the stored colour again does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        changedPages.any { getChosenColorOfWidget(it) != getSavedColorOfWidget(it) }
+
+    /**
+     * The Save text covers all pages, not just the current one. It is grey when there is nothing
+     * to save; otherwise it is white in night mode and black in day mode. For example, a pending
+     * pick on page 2 keeps it active while the stored swatch is tapped on page 0.
+     */
+    private fun updateSaveTextColor() {
+        viewBinding.tvSave.setTextColor(
+            if (hasUnsavedChanges()) {
+                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                    getColor(R.color.colorWhite)
+                } else {
+                    getColor(R.color.colorBlack)
+                }
+            } else {
+                getColor(R.color.cbcbcbc)
+            }
+        )
+    }
+
+    /**
      * Gradient accessors by preset index; an index outside listColor throws.
      */
     fun getEndColor(index: Int) = viewModel.listColor[index].endColor
@@ -293,88 +315,55 @@
     }
 
     /**
-     * For each widget the priority is: a preset index stores the whole preset from listColor, with
-     * both gradient colours; otherwise a non-empty free colour string is stored as
-     * ColorWidget(string); otherwise white is stored. Every widget's preference is written on each
-     * save, even for pages the user never opened.
+     * Gives the colour now chosen on a page, in the form in which it is stored. The month fragment
+     * exposes its choice as properties rather than getters.
+     */
+    private fun getChosenColorOfWidget(position: Int): ColorWidget = when (position) {
+        0 -> with(dateFragment) { toColorWidget(getCurrentIndexChooseColor(), getCurrentChooseColor()) }
+        1 -> with(event1Fragment) { toColorWidget(getCurrentIndexChooseColor(), getCurrentChooseColor()) }
+        2 -> with(event2Fragment) { toColorWidget(getCurrentIndexChooseColor(), getCurrentChooseColor()) }
+        3 -> with(todayEventFragment) { toColorWidget(getCurrentIndexChooseColor(), getCurrentChooseColor()) }
+        4 -> with(todayTodoFragment) { toColorWidget(getCurrentIndexChooseColor(), getCurrentChooseColor()) }
+        5 -> with(nearlyCountdownFragment) { toColorWidget(getCurrentIndexChooseColor(), getCurrentChooseColor()) }
+        6 -> with(listCountdownFragment) { toColorWidget(getCurrentIndexChooseColor(), getCurrentChooseColor()) }
+        else -> toColorWidget(monthEventFragment.currentIndexChooseColor, monthEventFragment.currentChooseColor)
+    }
+
+    /**
+     * A preset index gives the whole preset from listColor, with both gradient colours; otherwise
+     * a non-empty free colour string gives ColorWidget(string); otherwise the result is white.
+     */
+    private fun toColorWidget(colorIndex: Int, colorStr: String): ColorWidget {
+        return if (colorIndex != -1) {
+            viewModel.listColor[colorIndex]
+        } else if (colorStr.isNotEmpty()) {
+            ColorWidget(colorStr)
+        } else {
+            ColorWidget("#ffffff")
+        }
+    }
+
+    /**
+     * Writes the preference of each page in changedPages; the other widgets keep their stored
+     * colours. The month widget's colour goes to colorWidget, not to a dedicated key.
      */
     fun saveWidget() {
-        if (dateFragment.getCurrentIndexChooseColor() != -1) {
-            getAppSharePrefs().dateColorWidget = viewModel.listColor[dateFragment.getCurrentIndexChooseColor()]
-        } else if (dateFragment.getCurrentChooseColor().isNotEmpty()) {
-            getAppSharePrefs().dateColorWidget = ColorWidget(dateFragment.getCurrentChooseColor())
-        } else {
-            getAppSharePrefs().dateColorWidget = ColorWidget("#ffffff")
-        }
-
-        if (event1Fragment.getCurrentIndexChooseColor() != -1) {
-            getAppSharePrefs().event1ColorWidget = viewModel.listColor[event1Fragment.getCurrentIndexChooseColor()]
-        } else if (event1Fragment.getCurrentChooseColor().isNotEmpty()) {
-            getAppSharePrefs().event1ColorWidget = ColorWidget(event1Fragment.getCurrentChooseColor())
-        } else {
-            getAppSharePrefs().event1ColorWidget = ColorWidget("#ffffff")
-        }
-
-        if (event2Fragment.getCurrentIndexChooseColor() != -1) {
-            getAppSharePrefs().event2ColorWidget = viewModel.listColor[event2Fragment.getCurrentIndexChooseColor()]
-        } else if (event2Fragment.getCurrentChooseColor().isNotEmpty()) {
-            getAppSharePrefs().event2ColorWidget = ColorWidget(event2Fragment.getCurrentChooseColor())
-        } else {
-            getAppSharePrefs().event2ColorWidget = ColorWidget("#ffffff")
-        }
-
-        if (todayEventFragment.getCurrentIndexChooseColor() != -1) {
-            getAppSharePrefs().todayEventColorWidget =
-                viewModel.listColor[todayEventFragment.getCurrentIndexChooseColor()]
-        } else if (todayEventFragment.getCurrentChooseColor().isNotEmpty()) {
-            getAppSharePrefs().todayEventColorWidget = ColorWidget(todayEventFragment.getCurrentChooseColor())
-        } else {
-            getAppSharePrefs().todayEventColorWidget = ColorWidget("#ffffff")
-        }
-
-        if (todayTodoFragment.getCurrentIndexChooseColor() != -1) {
-            getAppSharePrefs().todayTodoColorWidget =
-                viewModel.listColor[todayTodoFragment.getCurrentIndexChooseColor()]
-        } else if (todayTodoFragment.getCurrentChooseColor().isNotEmpty()) {
-            getAppSharePrefs().todayTodoColorWidget = ColorWidget(todayTodoFragment.getCurrentChooseColor())
-        } else {
-            getAppSharePrefs().todayTodoColorWidget = ColorWidget("#ffffff")
-        }
-
-        if (nearlyCountdownFragment.getCurrentIndexChooseColor() != -1) {
-            getAppSharePrefs().nearlyCountdownColorWidget =
-                viewModel.listColor[nearlyCountdownFragment.getCurrentIndexChooseColor()]
-        } else if (nearlyCountdownFragment.getCurrentChooseColor().isNotEmpty()) {
-            getAppSharePrefs().nearlyCountdownColorWidget =
-                ColorWidget(nearlyCountdownFragment.getCurrentChooseColor())
-        } else {
-            getAppSharePrefs().nearlyCountdownColorWidget =
-                ColorWidget("#ffffff")
-        }
-
-        if (listCountdownFragment.getCurrentIndexChooseColor() != -1) {
-            getAppSharePrefs().listCountdownColorWidget =
-                viewModel.listColor[listCountdownFragment.getCurrentIndexChooseColor()]
-        } else if (listCountdownFragment.getCurrentChooseColor().isNotEmpty()) {
-            getAppSharePrefs().listCountdownColorWidget =
-                ColorWidget(listCountdownFragment.getCurrentChooseColor())
-        } else {
-            getAppSharePrefs().listCountdownColorWidget =
-                ColorWidget("#ffffff")
-        }
-
-        // The month fragment exposes its choice as properties rather than getters, and its colour
-        // goes to colorWidget, not to a dedicated key.
-        if (monthEventFragment.currentIndexChooseColor != -1) {
-            getAppSharePrefs().colorWidget = viewModel.listColor[monthEventFragment.currentIndexChooseColor]
-        } else if (monthEventFragment.currentChooseColor.isNotEmpty()) {
-            getAppSharePrefs().colorWidget = ColorWidget(monthEventFragment.currentChooseColor)
-        } else {
-            getAppSharePrefs().colorWidget = ColorWidget("#ffffff")
-        }
-
-        // Widgets are refreshed only after all eight preferences are written, so each one redraws
-        // with its new colour.
+        for (position in changedPages) {
+            val color = getChosenColorOfWidget(position)
+            when (position) {
+                0 -> getAppSharePrefs().dateColorWidget = color
+                1 -> getAppSharePrefs().event1ColorWidget = color
+                2 -> getAppSharePrefs().event2ColorWidget = color
+                3 -> getAppSharePrefs().todayEventColorWidget = color
+                4 -> getAppSharePrefs().todayTodoColorWidget = color
+                5 -> getAppSharePrefs().nearlyCountdownColorWidget = color
+                6 -> getAppSharePrefs().listCountdownColorWidget = color
+                7 -> getAppSharePrefs().colorWidget = color
+            }
+        }
+
+        // Widgets are refreshed only after all changed preferences are written, so each one
+        // redraws with its new colour.
         ContextNew.updateWidgets(this)
         finish()
     }
@@ -483,6 +472,9 @@
         // which hands it on to the fragment fields.
         colorPicker.setPositiveButton("ok") { _, selectedColor, _ ->
             SettingWidgetActivityShowDialogColorPicker(this).invoke(true, selectedColor)
+            // After the helper, so that the Save text is based on the colour just picked.
+            changedPages.add(viewBinding.vpTypeWidget.currentItem)
+            updateSaveTextColor()
         }
         dialogBuilder.setNegativeButton("cancel") { _, _ -> }
 
